After pressing =, the power, factorial and reciprocal keys do not build on the answer. They start a new input with just "^", "!" or "^(-1)", which has no left operand. The four arithmetic operators already continue from the last result. These keys should do the same, so that 1/x or x! can be applied straight to an answer.

When = is pressed, isEqual is set, clearCount is reset and the result is enlarged. The next key decides what happens to the finished entry. In normalKeyboardInput, an operator key in that state stores the history and calls clearInput. clearInput leaves resultStr untouched, so the new input becomes resultStr followed by the operator. scienceKeyboardInput does something else in its isEqual branch. It stores the history, clears, and sets inputStr to the bare token. The comment there admits that "^" or "!" gets no leading 0 in this path. So after "2＋3" and =, pressing ! gives the input "!". Because "!" is one of the tokens that triggers calc, the result line probably turns into an error. Pressing 1/x gives "^(-1)", and ^ gives a lone "^" waiting for an exponent with no base. None of these is useful. The obvious intent is "the result, raised or inverted".

I want these three postfix tokens to behave like the operators after =. If resultStr holds something, the new input is resultStr plus the token. So result 5 and ! give "5!", and the existing calc call for "!" should show 120. Result 5 and 1/x give "5^(-1)", shown as 0.2. Result 5 and ^ give "5^" and wait for the exponent. Every other token keeps starting a fresh input as today: sin(, lg(, (, π, e and √ all begin a new expression rather than operating on the answer.

After an error, calc sets resultStr to "". In that case I fall back to a leading 0, as the non-equal branch already does for ^ and !. So the input becomes "0!" or "0^" rather than a bare token. I apply the same fallback to "^(-1)" for simplicity. That branch never prefixes "^(-1)", so on an empty or "0" input it leaves it without an operand. I also set curOperate to the token, as the non-equal branch does, so the state after these keys matches what typing them mid-entry would leave. A following operator is still appended, because the last character is not one of the four operators.

In radian mode, resultStr carries a trailing "°", so it lands in the new input as "0.5°!". That is exactly what the operator path already does with the same field. I keep it consistent rather than stripping the degree sign in one path only. An E-notation result such as "1.0E-4" is also prefixed as-is, again like the operators.

Two comments change with the code. The old note in the isEqual branch is now false. The file header says only an operator continues from the last result, and it should name these keys too. A test should pin down several cases. Result 5 then ! should give input "5!" and result 120. Result 4 then 1/x should give "4^(-1)". An error result then ^ should give "0^". Result 5 then sin should still give a bare "sin(", with the history line showing "2＋3=5".

@@ -5,8 +5,8 @@
  * point, percent and the four operators go through normalKeyboardInput, function and constant keys
  * through scienceKeyboardInput, and DEL trims the string with help from delFront. The = key only
  * sets isEqual and enlarges the result. The next key then moves "input=result" into the history
- * line, clears through clearInput and starts a new entry, and an operator pressed then continues
- * from the last result.
+ * line, clears through clearInput and starts a new entry, and an operator, ^, ! or 1/x pressed then
+ * continues from the last result.
  */
 package com.cyrenix.mitest.fragment;
 
@@ -525,13 +525,24 @@
      * 数学键盘输入
      */
     private void scienceKeyboardInput(String str) {
-        // After =, the finished entry becomes the history line and the token starts a new input.
-        // Unlike the branch below, "^" or "!" gets no leading 0 here, and curOperate stays "" from
-        // clearInput.
+        // After =, the finished entry becomes the history line. Tokens that need a left operand
+        // (^, ! and ^(-1)) continue from the last result, which clearInput leaves in resultStr, so
+        // result 5 and ! give "5!". Without a result they go after a 0 as in the branch below. Any
+        // other token starts a new input, and curOperate stays "" from clearInput.
         if (isEqual) {//之前输入完成，并且按了=号获取结果
             historyStr = inputStr + "=" + resultStr;
+            boolean needsOperand = "^".equals(str) || "!".equals(str) || "^(-1)".equals(str);
             clearInput();
-            inputStr = str;
+            if (needsOperand) {
+                if ("".equals(resultStr)) {
+                    inputStr = "0" + str;
+                } else {
+                    inputStr = resultStr + str;
+                }
+                curOperate = str;
+            } else {
+                inputStr = str;
+            }
             updateHistory();
         } else {//之前有输入过
             // ^ and ! need a left operand, so on an empty or "0" input they go after a 0, e.g.
